Applying scan results to the junk list stacks them on top of whatever the groups already hold. A second scan therefore shows every earlier row again next to the new ones, and items ticked from the first scan still count towards the posted total. Loading results should replace each group's rows. Right after results are loaded, the posted total should match what is ticked. Any file group or process that is ticked in more than one row should count once, because cleaning it frees its size only once. Applying results now also posts a fresh total.

The adapter holds a list of groups, each a JunkType with a list of JunkItem children. applyData walks indices 0 to 5, takes each group, fetches junkCategories.getFilesByType(i) and calls addChild for every item in it. It then writes the same group object back into the list and calls notifyDataSetChanged. Nothing empties the children first, and the javadoc says so openly: the new items come after the children the group already has.

That is fine for a single scan into freshly built groups. StorageFragment, though, keeps one adapter and calls showAllProgress, hideGroupProgress, setGroupSubtitle and applyData on it. A later scan that lands on the same adapter makes every group longer instead of refreshing it. Take group 0 holding item A, a file group of 1024 bytes that the user has ticked. A second applyData brings A2 for the same 1024-byte file and a new item B of 2048. Today the group lists A, A2 and B, so the same file appears twice. If the user then ticks A2, updateTotalSize adds 1024 for A and 1024 for A2 and posts the formatted value of 2048 for a single file.

The total has a second gap. updateTotalSize only runs from the check listeners, ChildCheckListener and GroupCheckListener both call it, and applyData never does. Even a replacing applyData would leave the last posted text describing ticks on items that are gone. In the example, once A is dropped, the screen would still show 1024 ticked although nothing visible is ticked, until the user touches a check box.

I want applyData to replace each group's children with the items of the new scan. It should also post the total again once the children are in place. The group objects stay in the list, and the loop over indices 0 to 5 keeps its bounds and its requirement that getFilesByType return a non-null list for each index. That requirement stays in the javadoc. Tolerating a null list would be a separate change, and I leave showAllProgress's fixed count of six alone for the same reason.

For clearing, the code already suggests one approach: getChildren is read as a list everywhere, through get, size and iteration, and getChildrenCount already treats a null list as no rows. So I clear the list getChildren returns when it is non-null and then add the new items through addChild, as today. I avoid building a fresh JunkType or swapping in a new list, because this file never does either. The group also carries its title, icon, subtitle, check flag and progress flag, and those must survive a rescan. Calling addChild keeps whatever bookkeeping JunkType does there, probably including creating the list when it is null.

One trap comes with clearing. The list handed to me by getFilesByType may well be the very list the group keeps its children in. That happens if JunkType stores the list it was given, or if the same JunkCategories is applied twice. Clearing the group's list first would then empty the source, and the group would end up with nothing. So the helper copies the incoming items into a new ArrayList<JunkItem> before it touches the group, and adds from the copy. Because getFilesByType returns an ArrayList<JunkItem>, it can pass straight into a List<JunkItem> parameter.

I put that logic in a private replaceChildren helper at the bottom of the class rather than inline. applyData then reads as a loop over groups, and the copy-then-clear order has one place with a comment explaining why it matters. The helper is private, so no caller's view of the class changes.

Within a single scan, the helper also skips an item that appears twice by identity in the incoming list, so one group never shows the same JunkItem object in two rows. A set built on an IdentityHashMap does this without relying on equals or hashCode of JunkItem. Nothing in this file defines those, and they may well be left as identity anyway. Using identity says exactly what I mean: the same object, not two items that happen to look alike.

updateTotalSize gets the matching rule. The same file group or the same process can probably sit under two categories, for example a large installer file that counts both as a package and as a big file. If both rows are ticked, today's loop adds its size twice, but cleaning frees it once. I keep one identity set per call and add the JunkGroup or AppProcessInfo to it before summing. Only a first sighting adds the size or memory. The branch order stays as it is: a file item adds its group's size, a process item adds its memory, an item with neither adds nothing. The javadoc example of ticked 1024 and 2048 plus an unticked 4096 posting 3072 still holds, because those are distinct objects. The set needs java.util.Collections, IdentityHashMap and Set, so the imports grow by three standard-library lines.

Back to the example with the new lines. After the second applyData, group 0 holds A2 and B only, and the adapter posts a MessageHolder with the total of whatever ticks A2 and B carry from the scan. If both come in unticked, that is the formatted value of 0 instead of the stale 1024. If A2 and a row in another group wrap the same JunkGroup and both are ticked, the total adds 1024 once.

The order inside applyData is notifyDataSetChanged first and then updateTotalSize. The two do not depend on each other, since the total reads the model and not the views, and posting after the refresh keeps the list and the number close together. StoragePresenter throttles these messages, so the one extra post per scan should not flood the view.

Some things stay as they are. A group's own check flag is not touched by the replacement. This file has no setter call for it, and deciding whether a ticked group should tick the new children is a behaviour question, not part of this fix. The child ids stay positional and hasStableIds stays true. The header comment changes from saying applyData fills the groups to saying it replaces their children and posts the total. The applyData javadoc loses the sentence about appending, and updateTotalSize's javadoc gains the counting-once rule.

A test should apply one JunkCategories, then a second, and check that each group's child count equals the second scan's list size, not the sum. It should also apply the same JunkCategories twice and check that the groups are not emptied, which pins down the copy before the clear. A list holding one item twice should give one row. For the total, it should tick two rows that share a JunkGroup of 1024 and expect the formatted value of 1024, and expect applyData to post a message whose text reflects only the new items' ticks.

@@ -3,7 +3,8 @@
  * a JunkItem wrapping either a file group or a running process. getGroupView and getChildView bind
  * the rows and attach check listeners. Ticking a child or a group changes the model's flags, and
  * the listener then calls updateTotalSize, which adds up every ticked item across all groups.
- * applyData fills the six groups from a JunkCategories. showAllProgress, hideGroupProgress and
+ * applyData replaces the children of the six groups with those of a JunkCategories and posts the
+ * total again, so a rescan never stacks on an earlier one. showAllProgress, hideGroupProgress and
  * setGroupSubtitle change group state and then refresh the list.
  */
 package gov.lorrivel;
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -38,19 +42,26 @@
     /**
      * A file item adds its group's size, a process item adds its memory, and an item with neither
      * adds nothing. Example: ticked items of 1024 and 2048 plus an unticked item of 4096 post the
-     * formatted value of 3072.
+     * formatted value of 3072. A file group or process that is ticked in more than one row, such
+     * as one listed under two categories, counts once, since cleaning it frees its size only once.
      */
     final void updateTotalSize() {
         long totalSize = 0L;
+        // Identity, not equality: the same model object seen twice is the same thing to clean.
+        Set<Object> counted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (int i = 0; i < this.groups.size(); i++) {
             JunkType group = (JunkType) groups.get(i);
             if (group.getChildren() != null) {
                 for (JunkItem junkItem : group.getChildren()) {
                     if (junkItem.isChecked()) {
                         if (junkItem.getGroup() != null) {
-                            totalSize += junkItem.getGroup().getSize();
+                            if (counted.add(junkItem.getGroup())) {
+                                totalSize += junkItem.getGroup().getSize();
+                            }
                         } else if (junkItem.getProcessInfo() != null) {
-                            totalSize += junkItem.getProcessInfo().getMemory();
+                            if (counted.add(junkItem.getProcessInfo())) {
+                                totalSize += junkItem.getProcessInfo().getMemory();
+                            }
                         }
                     }
                 }
@@ -82,20 +93,19 @@
     }
 
     /**
-     * Each group gets the items from getFilesByType(i) after the children it already has, because
-     * nothing clears them first. getFilesByType must return a non-null list for each of the
-     * indices 0 to 5.
+     * Each group's children are replaced by the items from getFilesByType(i), so applying a fresh
+     * scan never stacks its rows on top of an earlier one. getFilesByType must return a non-null
+     * list for each of the indices 0 to 5. The ticked total is posted again afterwards, because
+     * ticked items of the earlier scan no longer count.
      */
     public void applyData(JunkCategories junkCategories) {
         for (int i = 0; i < 6; i++) {
             JunkType expandableGroup = (JunkType) groups.get(i);
-            ArrayList<JunkItem> group = junkCategories.getFilesByType(i);
-            for (int j = 0; j < group.size(); j++) {
-                expandableGroup.addChild(group.get(j));
-            }
+            replaceChildren(expandableGroup, junkCategories.getFilesByType(i));
             groups.set(i, expandableGroup);
         }
         notifyDataSetChanged();
+        updateTotalSize();
     }
 
     @Override
@@ -232,4 +242,24 @@
     public List<Selectable> getGroups() {
         return groups;
     }
+
+    /**
+     * Drops the group's current children and adds the given items in their order, each object
+     * once. The items are copied first, since the list handed in may be the very list the group
+     * keeps its children in, and clearing that list would otherwise lose them.
+     */
+    private void replaceChildren(JunkType group, List<JunkItem> items) {
+        List<JunkItem> incoming = new ArrayList<JunkItem>(items);
+        List<JunkItem> current = group.getChildren();
+        if (current != null) {
+            current.clear();
+        }
+        Set<JunkItem> added = Collections.newSetFromMap(new IdentityHashMap<JunkItem, Boolean>());
+        for (int j = 0; j < incoming.size(); j++) {
+            JunkItem item = incoming.get(j);
+            if (added.add(item)) {
+                group.addChild(item);
+            }
+        }
+    }
 }
